There is no single way to sign an account out on the device. The token, the account uuid and the cached user are held separately, so a caller has to blank each one itself. If it misses one, a signed-out device still shows the previous person's details or sends their uuid.

Signing out should be one step that takes all three together and says whether anyone was signed in. The last login account should stay for the login screen by default, with a choice to forget it too. Callers should also be able to ask whether someone is signed in.

What makes up a signed-in account sits in two stores. `token` and `accountUuid` are preference-backed properties, while the user is JSON in the "AccountBean" preferences. The comment in `getLoginUser` says so outright: clearing one does not clear the other. That is a fair warning, but nothing here acts on it. A caller who wants to sign someone out must know all three pieces and blank each of them.

The cost of missing one is easy to work through. Take a token of "t1", an `accountUuid` of "u1" and a cached user. A caller that only sets `token` to "" makes the permission check treat the device as signed out, because that check tests for a blank token. `accountUuid` is still "u1", though, and the message and task requests pass that value along. `getLoginUser` also still finds non-blank JSON, so the profile screen goes on showing the old user.

I want one operation, `endSession`, that blanks the token and the uuid and drops the cached user through the existing `saveLoginUser(null)`. With the same starting values, it leaves "" for the token, "" for the uuid and no user. Going through `saveLoginUser` keeps the knowledge of the preference name and key where it already is, and the stored form stays the one that readers already cope with. The alternative of wiping whole preference files is blunter: it would take `lastLoginAccount` with it, since that property uses the same class-name key as the token, and perhaps other values I have not thought about.

`lastLoginAccount` deserves its own decision. The login screen reads it, and offering the account again after a sign-out is the likely reason it exists, so losing it by default would be a step back. A device that is handed to someone else is a different case, so I let the caller ask for it with `forgetAccount`, which is false unless stated. If the last account is "zhang", a plain sign-out leaves "zhang" and a forgetting one leaves "". I also write this down on the property, because nothing on it at present says that it outlives a session.

The less obvious part is `CurrentUser`. It keeps the user it handed out last, paired with the JSON it was read from, and hands out the same object while that JSON is unchanged, so that something a screen sets on it, such as the push switch, lasts. Blanking the stored JSON looks sufficient, because a blank string differs from the kept one. It is only sufficient if somebody asks `CurrentUser` for the user between the sign-out and the next login.

Suppose nobody does. The kept pair holds some JSON, call it J, and an object whose push switch a screen has flipped. The account signs out, then signs in again, and the server returns the same details, so J is saved once more. `CurrentUser` compares J with J, finds no change and returns the object from the previous session with the flipped switch. With the kept pair dropped as part of signing out, the same sequence reads J afresh and the switch has whatever value the saved data gives it. The field is private to the nested object, which the enclosing object cannot reach into, so `CurrentUser` needs a small internal function, `dropKept`. The comment on its `getLoginUser` should then say that such settings last until the session ends.

For the question of whether someone is signed in, I use `hasSession`, true when the token is not blank. That is the same rule the permission check already applies. I considered requiring a uuid or a cached user as well, but then a device with a valid token and no cached profile would count as signed out here and signed in there, and two answers to one question are worse than a simple one.

`endSession` returns what `hasSession` said before anything was blanked. The first call for "t1" gives true and a second one gives false, so a caller handling several refused requests one after another can open the login screen only once. It still clears everything when the token was already blank, which also tidies up a device left half signed out. I make no promise about calls racing on different threads. Nor does it contact the server, and the documentation says that a caller who must do that does it first, while the token is still available.

`CurrentUser` offers the same data through accessor functions, and some callers know the cache only under that name, so it gets `hasSession()` and `endSession` as plain forwards. All existing names and signatures stay usable as they are, and nothing is signed out unless a caller asks for it.

Tests should set all three values plus the last account, sign out, and check that the three are gone, that the last account remains, and that the results are true and then false. Another should pass `forgetAccount = true` and expect a blank last account. The most valuable one saves a user, takes it from `CurrentUser`, signs out, saves the same user again without reading in between, and asserts that `CurrentUser` returns a different object. One more should start with a blank token and a leftover user, expecting false and no user afterwards.

@@ -13,6 +13,10 @@
     var accountUuid by PreferenceProperty(AppContext, "", "", AppUtils.classNameKey(AccountCache::class))
     var token by PreferenceProperty(AppContext, "", "", AppUtils.classNameKey(AccountCache::class))
 
+    /**
+     * The account used for the last login. It outlives a session: endSession leaves it for the
+     * login screen to offer again, unless it is told to forget it.
+     */
     var lastLoginAccount by PreferenceProperty(AppContext, "", "", AppUtils.classNameKey(AccountCache::class))
 
     /**
@@ -21,7 +25,7 @@
     fun getLoginUser(): MyInfo? {
         val sp = AppContext.getSharedPreferences("AccountBean", Context.MODE_PRIVATE)
         // This file is separate from the token and accountUuid properties, so clearing one does
-        // not clear the other.
+        // not clear the other; endSession clears both.
         val json = sp.getString("loginUserBean", "") ?: ""
         return when {
             // A missing or blank value yields null rather than a parse attempt.
@@ -42,6 +46,31 @@
         editor.apply()
     }
 
+    /**
+     * Signs the account out on this device: the token, the accountUuid and the cached user go
+     * together, so nothing of the old session is left for the next one to pick up.
+     *
+     * The server is not told. A caller that has to tell it does so first, while the token is
+     * still there.
+     *
+     * @param forgetAccount also blanks lastLoginAccount, for a device that changes hands
+     * @return whether someone was signed in; a second call for the same session returns false,
+     * so a caller can open the login screen only once
+     */
+    fun endSession(forgetAccount: Boolean = false): Boolean {
+        val wasSignedIn = hasSession
+        token = ""
+        accountUuid = ""
+        saveLoginUser(null)
+        // The next login may save the very same JSON, which CurrentUser would take for unchanged
+        // and answer with the object of the old session.
+        CurrentUser.dropKept()
+        if (forgetAccount) {
+            lastLoginAccount = ""
+        }
+        return wasSignedIn
+    }
+
     /** The cached user and the properties above under the names other callers use. */
     val loginUser: MyInfo?
         @JvmName("loginUserOf") get() = getLoginUser()
@@ -53,6 +82,10 @@
     @JvmName("tokenOf")
     fun getToken() = token
 
+    /** Whether someone is signed in. A blank token counts as nobody, whatever else is cached. */
+    val hasSession: Boolean
+        get() = token.isNotBlank()
+
     /**
      * AccountCache with Java-style accessors; also named app.cache.CurrentUser and
      * com.obvetro.supervisor.local.cache.UserManager.
@@ -63,9 +96,14 @@
         /** The user handed out last, with the cached JSON it was read from. */
         private var kept: Pair<String, MyInfo?>? = null
 
+        /** Lets go of the user handed out last, so the next call reads the cached JSON again. */
+        internal fun dropKept() {
+            kept = null
+        }
+
         /**
          * Hands out the same user while the cached JSON is unchanged, so what a screen sets on it
-         * (the push switch) lasts; a new save is read afresh.
+         * (the push switch) lasts until the session ends; a new save is read afresh.
          */
         fun getLoginUser(): MyInfo? {
             val json = AppContext.getSharedPreferences("AccountBean", Context.MODE_PRIVATE)
@@ -89,5 +127,10 @@
         }
 
         fun getLastLoginAccount() = lastLoginAccount
+
+        fun hasSession() = AccountCache.hasSession
+
+        /** Signs out as AccountCache.endSession does; see there for what goes and what stays. */
+        fun endSession(forgetAccount: Boolean = false) = AccountCache.endSession(forgetAccount)
     }
 }
